AdjustmentStateHolder treats a broken slider value as an ordinary user change. If any slider in the draft holds NaN or an infinity, hasChanges simply becomes true, and nothing shows that the draft is unusable or which slider is at fault. Computing the flag, both on construction and in updateHasChanges, should instead fail with an IllegalStateException whose message names every slider with a non-finite value and gives that value. A failed update must leave hasChanges as it was. Drafts whose sliders are all finite must get the same result as today. Tone curves and HSL are out of scope.

updateHasChanges decides whether the draft is neutral by comparing each slider with the defaultValue of its range, and then sets hasChanges to the negation of isDefault. That is sound as long as every slider holds a real number. NaN, however, never equals an ordinary default, and neither does an infinity. A slider with such a value therefore makes isDefault false and looks exactly like a slider that the user has moved.

The flag is thus true for the wrong reason, and the cause is lost at the one point where the whole draft is inspected. Whatever works with the draft later probably takes the value as it is, and a bad result there would be hard to trace back to one slider. The holder already reads every slider for the comparison, so it is a natural place to say which value is broken.

Suppose brightness is NaN and everything else is neutral. Under the present lines the brightness comparison is false, isDefault is false, and hasChanges becomes true without any complaint. Under the new lines updateHasChanges throws an IllegalStateException whose message ends in "brightness=NaN". If hue is also positive infinity, the ending is "brightness=NaN, hue=Infinity", because I collect all bad sliders before failing instead of stopping at the first. For a finite draft, say brightness at 0.3 against a default of 0, the check passes and hasChanges becomes true as before.

I considered treating a non-finite slider as unchanged, or replacing it with its default. The first would hide a broken draft behind a flag that says nothing was edited. The second would make a method that only reports on the model also modify it, and the class keeps the model by reference, so the change would reach everyone else who holds that model. Failing with a precise message avoids both. I use check instead of require because the bad value is state inside the model at the time of the call, and updateHasChanges takes no argument to reject.

The check runs before the comparison, and hasChanges is assigned only at the very end of the method. A failing call therefore leaves the flag at its last computed value. During construction the same failure comes out of the constructor through init, so the caller gets no holder at all. AdjustmentPanel creates the holder from the selected adjustment and also calls updateHasChanges itself, so an exception can reach it from either call. I think that is right for a draft that cannot be compared, but it is a visible difference, so the comments have to state it.

The helper takes the slider values as Number and converts each one to Double before calling isFinite. The values are probably Float, and that conversion keeps NaN and the infinities intact. The message prints the value as the model holds it, not the converted one. The names in the message are the property names of the model, so a developer can go straight from the message to the slider.

All eight sliders are now read on every call, whereas today the && after the brightness comparison ends the evaluation as soon as brightness differs. The cost is negligible. If these values are observable state read during composition, the caller may depend on a few more of them than before, which is worth checking but should be harmless. I leave tone curves and HSL out, because they are compared as whole objects or through hasColor, and looking inside them is a separate question.

A test should pin down that a NaN and an infinite slider each raise IllegalStateException, that two bad sliders both appear in the message, and that the constructor fails in the same way. It should also build a holder from a neutral draft, set one slider to NaN, catch the failure and confirm that hasChanges is still false. Finally, a neutral draft and one with a single finite slider moved should still give false and true.

@@ -2,7 +2,9 @@
  * Tracks whether an adjustment draft differs from its neutral state and exposes the result as
  * observable state, next to a fixed title. The constructor computes the flag once. After that,
  * callers must call updateHasChanges whenever they change a slider, tone curve or HSL value,
- * because nothing in this class observes the model.
+ * because nothing in this class observes the model. A slider that holds NaN or an infinite value
+ * cannot be compared with its default, so both the constructor and updateHasChanges reject such a
+ * draft with an IllegalStateException that names the slider.
  */
 package app.adjustment
 
@@ -22,7 +24,8 @@
     )
 
     /**
-     * The initial false lasts only until init recomputes the flag from the model.
+     * The initial false lasts only until init recomputes the flag from the model. When a later
+     * updateHasChanges call fails, the last computed value stays in place.
      */
     val hasChanges = StateUtils.createState(false)
 
@@ -30,7 +33,16 @@
         updateHasChanges()
     }
 
+    /**
+     * Recomputes hasChanges from the current model.
+     *
+     * @throws IllegalStateException if any slider value is NaN or infinite
+     */
     fun updateHasChanges() {
+        // NaN and infinities never equal a default, so without this check they would pass for
+        // ordinary user changes.
+        checkSlidersAreFinite()
+
         // Each slider counts as default only when it equals its range's defaultValue. Each tone
         // curve's x and y steps must equal primarySteps and secondarySteps, and the HSL model must
         // report no color. Any single differing value makes isDefault false.
@@ -65,4 +77,25 @@
         hasChanges.value = !isDefault
     }
 
+    /**
+     * Fails with a message that lists every slider whose value is NaN or infinite.
+     */
+    private fun checkSlidersAreFinite() {
+        val sliders = listOf<Pair<String, Number>>(
+            "brightness" to adjustmentModel.brightness.value,
+            "contrast" to adjustmentModel.contrast.value,
+            "saturation" to adjustmentModel.saturation.value,
+            "hue" to adjustmentModel.hue.value,
+            "temperature" to adjustmentModel.temperature.value,
+            "sharpness" to adjustmentModel.sharpness.value,
+            "vignette" to adjustmentModel.vignette.value,
+            "grain" to adjustmentModel.grain.value
+        )
+        val broken = sliders.filterNot { (_, value) -> value.toDouble().isFinite() }
+        check(broken.isEmpty()) {
+            "Cannot compare the adjustment with its defaults, slider values are not finite: " +
+                broken.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
+
 }
